When a connector provider's constructor throws, the exception comes back wrapped in reflection's InvocationTargetException. The factory turns that into a plain IOException built from the wrapper's message, which is usually null. The real exception's type and text are lost.

As a result, a constructor that rejects the parameters is logged as an error instead of being skipped quietly. A constructor that fails to log in does not end the search the way a login failure from connect does.

Exceptions from a provider constructor should be handled exactly like those from newJMXConnector and connect, and should keep their message and cause.

connect() walks the provider classes and relies on the exception type to decide what to do next. ParmException means "try the next provider" and is traced quietly. NotImplementedException is also skipped, with only its message traced. LoginException is traced as an error and then rethrown, which stops the search. Anything else is traced as an error and the next provider is tried.

getConnector builds the provider reflectively with constructor.newInstance. Reflection wraps everything the constructor throws in InvocationTargetException. The current catch for it traces the wrapper at ERROR and throws new IOException(e.getMessage()). InvocationTargetException normally carries no message of its own, so the result is an IOException with a null message and no cause. connect() therefore sees an anonymous IOException in the Throwable branch, whatever the constructor meant.

Take a provider whose constructor throws ParmException because it cannot use the given type. Today that produces three ERROR traces, one in getConnector and two in connect(), before moving on, although the same ParmException from connect would only produce the "try again" line.

Now take a constructor that throws a LoginException with the message "bad password". Today it becomes IOException(null). connect() does not recognise it as a login failure and tries the remaining providers. If none succeeds, the caller only gets "Failed to connect to MBean Server".

With the fix, the LoginException itself leaves connect(). The caller in the server connection backend then sees the real login failure, just as it would if connect had raised it. That is the one difference a caller can notice, and it is the intended one.

The fix belongs in getConnector's InvocationTargetException handler, because that is the only place where the wrapper hides the original. I considered unwrapping in connect() instead. It would have to recognise a generic IOException and dig for a cause that is not even kept today, so it is the wrong layer.

I will add a small private helper that takes the target exception and decides what to do with it:
- An IOException is returned so the handler can throw it as it is. This covers LoginException, and ParmException and NotImplementedException, which probably are IOExceptions or unchecked; connect() catches them by type from a method that only declares IOException.
- RuntimeExceptions and Errors are rethrown as they are. connect() already catches Throwable, so they are still traced and skipped as now.
- Any other checked exception is wrapped in an IOException that carries the cause's message, or its toString when the message is null, and keeps the cause through initCause. This avoids relying on the two-argument IOException constructor.
- If there is no target at all, the helper falls back to the wrapper's message as today.

I am dropping the ERROR trace inside that catch. For expected ParmExceptions it contradicts connect()'s rule of not producing an exception trace. Every unexpected failure still reaches connect()'s Throwable branch, which traces it at ERROR.

Some comments need updating. The javadoc of getConnector says only newJMXConnector and connect pass exceptions through, and the old comment on the catch says constructor failures always leave as a plain IOException; both become false. I also note in connect()'s ParmException and NotImplementedException branches that the exception may now come from the constructor.

The other reflective catches (NoSuchMethodException, IllegalAccessException, InstantiationException) stay as they are. Their messages are meaningful and they do not wrap provider code.

A test should use a stub provider whose constructor throws each kind and check the outcome:
- ParmException: the next provider is tried and no ERROR exception trace appears.
- LoginException: connect() throws that same instance, with its message.
- A checked non-IO exception: the resulting IOException has the cause attached and its message.
- IllegalStateException: it still falls through to the next provider.

@@ -74,13 +74,14 @@
             catch (ConnectorHelper.ParmException e) {
                 // The config parameters specified are not sufficient for
                 // this connector.  Keep looking for provider that can handle
-                // the parameters.
+                // the parameters.  This applies whether the provider's
+                // constructor, newJMXConnector or connect rejected them.
                 trace.text(Level.DEBUG_MIN, CLASS, METHOD, "try again:  "+c.getName()+" can not provide this connection");
                 // This is expected exception.  Don't generate an exception trace.
             }
             catch (NotImplementedException e) {
-                // A provider reporting NotImplementedException is skipped like one that cannot use
-                // the parameters. Only its message is traced.
+                // A provider reporting NotImplementedException, from its constructor or later, is
+                // skipped like one that cannot use the parameters. Only its message is traced.
                 trace.text(Level.DEBUG_MIN, CLASS, METHOD, e.getLocalizedMessage());
             }
             catch (Throwable e) {
@@ -107,8 +108,10 @@
     /**
      * Creates a provider with its (CorporateLevelLogger) constructor, or with its no-argument
      * constructor if that one is missing. It returns a connector only after connect() has
-     * succeeded. Exceptions from newJMXConnector and connect pass through unchanged, so connect()
-     * can tell ParmException and LoginException apart.
+     * succeeded. Exceptions from newJMXConnector and connect pass through unchanged, and so do
+     * IOExceptions, runtime exceptions and errors thrown by the provider constructor, so connect()
+     * can tell ParmException, NotImplementedException and LoginException apart wherever the
+     * provider raises them.
      */
     private static TivoliJMXConnector getConnector(Map configParms, Class c, CorporateLevelLogger trace) throws IOException {
         final String METHOD = "getConnector";
@@ -156,11 +159,37 @@
             throw new IOException(e.getMessage());
         }
         catch (InvocationTargetException e) {
-            // Anything thrown inside the provider constructor arrives wrapped in this exception
-            // and leaves as a plain IOException, so connect() never treats it as a LoginException.
-            trace.exception(Level.ERROR,CLASS,METHOD,e);
-            throw new IOException(e.getMessage());
-        }
+            // Anything thrown inside the provider constructor arrives wrapped in this exception.
+            // It is unwrapped so that connect() handles it as if newJMXConnector or connect had
+            // thrown it; connect() traces every failure it does not expect.
+            throw constructorFailure(e);
+        }
+    }
+    
+    /**
+     * Returns the exception to throw for a provider constructor that failed. An IOException
+     * thrown by the constructor is returned as it is. Runtime exceptions and errors are rethrown
+     * as they are. Any other exception is wrapped in an IOException that carries its message
+     * and keeps it as the cause.
+     */
+    private static IOException constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause == null) {
+            return new IOException(e.getMessage());
+        }
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        String message = cause.getMessage();
+        IOException wrapped = new IOException(message != null ? message : cause.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
     //---------------------------------------------------------------------------------
     /**
